When a user changes the date filter, searches or refreshes the return invoice list while a page is still loading, the request is silently dropped. The list keeps showing results for the old criteria, and scrolling further can mix in pages that belong to the new ones. A fresh load requested during a running fetch should take effect as soon as that fetch ends. The outdated result should not be shown, nor its failure reported. Every fresh load, including a full reload, should start at the first page. Load-more requests during a running fetch can still be ignored.

The presenter allows only one fetch at a time, and isLoading enforces that. Both loadInvoices and fetchInvoicePage return immediately while the flag is true. For a load-more request this is harmless, because the list can ask for the next page again. For a fresh load it is a real loss: the criteria have changed, the user expects new rows, and nothing remembers that a load was requested.

The page counter makes this worse. The debounce task in clearSearch sets pageIndex to 1 and only then calls loadInvoices(false). If a fetch is in flight, loadInvoices gives up, but the counter has already been changed under the running fetch.

Take pageIndex at 3, with a load-more request for page 3 in flight under the old keyword when the debounce task fires. Today the counter drops to 1, the search is discarded, page 3 of the old keyword arrives, and the counter goes up to 2. The list still shows old results, and the next load-more request asks for page 2 with the new keyword and appends it. With the new code, the search is remembered, the reply for page 3 is discarded, the counter goes to 1, and page 1 is requested with the new keyword. After that reply the counter is 2 and matches the list.

A second case concerns reloadData. It calls fetchInvoicePage directly, and nothing on that path resets the counter. If pageIndex is 3 when a reload runs, the present code requests page 3 and replaces the list with it, because isLoadMore is false. Resetting the counter in the function that performs the load covers this path as well, so the request becomes page 1. A first load, with pageIndex already at 1, sends the same request as before.

My approach is to remember one waiting reload, in isReloadPending, and let the running fetch carry it out when it ends. A single boolean is enough because a fresh load carries no criteria of its own: the keyword, branch and dates are read from the presenter's state when the request is built. Three filter changes during one slow fetch therefore collapse into one further request that uses the latest values, and a queue of requests would only add fetches whose results are already outdated.

The obvious alternative is to cancel the running coroutine and start a new one. I decide against it, because fetches start from more than one place: loadInvoices launches one, and reloadData runs its own inside a larger coroutine that also loads branches. Cancelling would require tracking every job, and the service calls probably do not all react to cancellation anyway. Waiting costs at most the remainder of one request and keeps the rule that only one fetch runs at a time.

The flag is tested and set from different threads. The debounce task runs on the timer thread, reloadData uses Dispatchers.Default, and view updates happen on Main. If a fetch checked for a waiting reload and then cleared isLoading in two separate steps, a search could register itself between them and be lost again. For that reason beginFetch, continueWithPendingReload and abandonFetch are synchronized, and both flags are volatile for the places that only read them. No suspending call happens inside those three functions, so the lock is held only briefly.

fetchInvoicePage becomes a small loop. It claims the slot, loads the requested page, and repeats with a first-page load for as long as continueWithPendingReload returns true. The slot stays claimed between rounds, so no other fetch can slip in. The page work itself moves to loadPage, while the name, parameter and default value of fetchInvoicePage stay as they are for any other caller. In loadInvoices, only load-more requests still stop early on isLoading. A fresh load always passes through to fetchInvoicePage, which either runs it or marks it as waiting.

An outdated reply must not reach the list. Once the service call returns, loadPage checks isReloadPending and leaves before it touches hasMoreData, the counter or the invoices. The rows already on screen therefore stay until the reload delivers its own. A reload can also arrive after that check but before the view block runs on Main. In that case the rows and summary are still shown, since the list has already been rebuilt, but hideLoading and hideProgress are skipped so that the indicator remains for the request that follows.

Failures follow the same idea. If the running fetch fails while a reload waits, the warning toast would describe a request that no longer matters, so neither hideLoading nor showToast is called and the reload reports its own outcome. If the connection is really gone, the reload most likely fails too, and the user sees one warning instead of two. Without a waiting reload, a failure still hides the indicator and shows the same warning, and pageIndex is not advanced.

The moment at which isLoading is cleared has to move. At present the success path clears it inside the view block, after showSummary, so an exception from a view call or a missing view leaves the flag set for good. That would be worse with a waiting reload, since the reload would then wait forever. The flag is now cleared in continueWithPendingReload, after loadPage returns, whether or not the view could be updated. The failure path likewise clears it after the toast instead of before it.

Cancellation needs separate care. The failure handler itself calls withContext, which throws when the coroutine is cancelled, and that exception leaves loadPage. Today the flag is already false at that point, so I need an equivalent release. fetchInvoicePage catches the throwable, calls abandonFetch to clear both flags, and rethrows it, so cancellation still propagates. There is no risk of freeing a slot that someone else has claimed, because continueWithPendingReload releases it only as the last step of a normal exit.

Some behaviour deliberately stays. The network check in loadInvoices still comes first, so a fresh load requested without a connection shows the warning and is not remembered. The presenter is created with the view and an ExchangeInvoiceRepository and is handed out as an ExchangeInvoiceView, so I leave the constructor alone and keep all new members private. The screen needs no change to benefit.

A test should use an invoice source that can be held open. Changing the date option during a held load-more request should lead to exactly one further request, for page 1 with the new dates, and the held rows should never appear. Two changes during the same fetch should still lead to one further request. A load-more request during a fetch should lead to none. A held request that fails while a reload waits should show no toast, and a reload after several pages should ask for page 1. It is also worth checking that a throwing showSummary does not block the next load.

@@ -52,10 +52,19 @@
      */
     private var refreshTimer: Timer? = null
     /**
-     * Set while a fetch is in flight; both loadInvoices and fetchInvoicePage return early while it
-     * is true.
-     */
+     * Set while a fetch is in flight. Load-more requests are dropped while it is true; first-page
+     * loads are remembered in isReloadPending instead. It is changed only by beginFetch,
+     * continueWithPendingReload and abandonFetch.
+     */
+    @Volatile
     private var isLoading = false
+    /**
+     * Set when a first-page load was asked for during a running fetch. That fetch drops its own
+     * result and loads the first page again with the latest filter, keyword and branch. One flag
+     * is enough, because only the latest criteria matter.
+     */
+    @Volatile
+    private var isReloadPending = false
     private var dateOption: EtimeType = EtimeType.TODAY
     /**
      * Starts from the default option's range; setAdapter or setInvoiceStatus may replace it later.
@@ -70,7 +79,8 @@
     private val invoices = ArrayList<SASollaLio>()
     private var hasMoreData = true
     /**
-     * One-based number of the next page to request; it goes up after each successful fetch.
+     * One-based number of the next page to request; it goes up after each fetch whose result is
+     * put in the list, and every first-page load sets it back to 1.
      */
     private var pageIndex = 1
     /**
@@ -209,8 +219,9 @@
                         }
                     }
                 }
-                // Called with isLoadMore false, so it replaces the invoice list instead of
-                // appending to it.
+                // Called with isLoadMore false, so it starts at page 1 and replaces the invoice
+                // list instead of appending to it. If another fetch is running, that fetch does
+                // the reload when it ends.
                 fetchInvoicePage()
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
@@ -230,7 +241,6 @@
             refreshTimer = Timer()
             refreshTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    pageIndex = 1
                     loadInvoices(false)
                 }
             }, 500)
@@ -270,14 +280,10 @@
                 )
                 return
             }
-            if (isLoading) return
-            if (isLoadMore) {
-                // A load-more request does nothing once the last page came back short; a fresh
-                // load goes back to page 1.
-                if (!hasMoreData) return
-            } else {
-                pageIndex = 1
-            }
+            // A load-more request does nothing while a fetch is in flight or once the last page
+            // came back short. A fresh load always goes on: fetchInvoicePage either starts it at
+            // page 1 or keeps it waiting until the running fetch ends.
+            if (isLoadMore && (isLoading || !hasMoreData)) return
             if (showLoading) {
                 view?.showLoading()
             }
@@ -290,11 +296,72 @@
     }
 
     /**
-     * Does the actual fetch and updates the list; callers must run it in a coroutine.
+     * Claims the right to fetch. Returns false when another fetch is in flight; a first-page load
+     * is then left waiting for that fetch, and a load-more request is dropped.
+     */
+    @Synchronized
+    private fun beginFetch(isLoadMore: Boolean): Boolean {
+        if (isLoading) {
+            if (!isLoadMore) {
+                isReloadPending = true
+            }
+            return false
+        }
+        isLoading = true
+        return true
+    }
+
+    /**
+     * Called when a page load is over. Returns true when a reload is waiting, with isLoading still
+     * set so that no other fetch can start in between; otherwise it clears isLoading. Both steps
+     * share one lock, so a reload asked for at this moment is not lost.
+     */
+    @Synchronized
+    private fun continueWithPendingReload(): Boolean {
+        if (isReloadPending) {
+            isReloadPending = false
+            return true
+        }
+        isLoading = false
+        return false
+    }
+
+    /**
+     * Clears the loading state after a fetch that was broken off, for example by cancellation.
+     */
+    @Synchronized
+    private fun abandonFetch() {
+        isReloadPending = false
+        isLoading = false
+    }
+
+    /**
+     * Fetches the next page, or the first page again when isLoadMore is false; callers must run it
+     * in a coroutine. A first-page load asked for during another fetch is run by that fetch.
      */
     suspend fun fetchInvoicePage(isLoadMore: Boolean = false) {
-        if (isLoading) return
-        isLoading = true
+        if (!beginFetch(isLoadMore)) return
+        var loadMore = isLoadMore
+        try {
+            do {
+                loadPage(loadMore)
+                // Any further round serves a waiting reload, which starts at the first page.
+                loadMore = false
+            } while (continueWithPendingReload())
+        } catch (e: Throwable) {
+            abandonFetch()
+            throw e
+        }
+    }
+
+    /**
+     * Does the actual fetch and updates the list; only fetchInvoicePage calls it, after it has
+     * claimed the fetch.
+     */
+    private suspend fun loadPage(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            pageIndex = 1
+        }
         val fetchedItems = ArrayList<SASollaLio>()
         var summary = SummaryData()
         try {
@@ -329,6 +396,9 @@
                     }
                 )
             }
+            // The criteria may have changed during the request, so a result that a waiting reload
+            // is about to replace is dropped before it touches the list or the page counter.
+            if (isReloadPending) return
             // thêm item
             // và thêm loading
             hasMoreData = fetchedItems.size >= PAGE_SIZE
@@ -342,12 +412,12 @@
             view?.let {
                 withContext(Dispatchers.Main) {
                     try {
-                        it.hideLoading()
-                        it.hideProgress()
+                        // A reload that came in just now keeps the indicator on screen.
+                        if (!isReloadPending) {
+                            it.hideLoading()
+                            it.hideProgress()
+                        }
                         it.showSummary(summary)
-                        // On success, isLoading is cleared here, after the view has been updated
-                        // on Main.
-                        isLoading = false
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
                     }
@@ -355,17 +425,18 @@
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
-            // On failure the flag is cleared first, then a warning is shown. pageIndex stays the
-            // same, so the same page is requested again next time.
-            isLoading = false
+            // On failure a warning is shown, unless a reload is waiting, which reports its own
+            // outcome. pageIndex stays the same, so the same page is requested again next time.
             view?.let {
                 withContext(Dispatchers.Main) {
                     try {
-                        it.hideLoading()
-                        it.showToast(
-                            ResourceUtils.getString(R.string.common_no_internet),
-                            MessageType.WARNING
-                        )
+                        if (!isReloadPending) {
+                            it.hideLoading()
+                            it.showToast(
+                                ResourceUtils.getString(R.string.common_no_internet),
+                                MessageType.WARNING
+                            )
+                        }
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
                     }
